When a document cannot be previewed, the reader screen shows an error and offers the file for sharing by itself half a second later. That offer still fires if the user has already left the screen, and it fires a second time if they have just shared the file from the menu or by tapping the error text. A late engine start-up result is also acted on after the screen has closed. Once the screen is closing, nothing more should open or pop up, and an early manual share should replace the automatic one. Later taps must still offer the file.

showOpenFailure sets the error text, makes it visible and then hands an anonymous lambda to openFailView.postDelayed with a delay of 500. Nobody keeps a reference to that lambda, so nothing can take it back. shareFileDelayed, which it calls, goes straight to the share service or to shareFileExternally without asking whether the activity is still there. Whatever the user does in that half second, the share goes ahead.

onEngineInitResult has the same blind spot. It receives the result of an asynchronous initialisation, and when the id is 7002 it either calls openFile or calls showOpenFailure with the unsupported-service message. Neither branch looks at the state of the activity. If the user gives up waiting and closes the screen, a result of 0 still opens a document in a reader that onPause has already released, and any other result schedules a share for a screen that is gone.

Two inputs make this concrete. Suppose a failure is shown at 0 ms and the user closes the screen at 200 ms. Today onPause releases the reader but leaves the lambda alone, so at 500 ms the file is offered over whatever the user has moved to. With the new lines, onPause sees isFinishing() as true, removes the waiting runnable, and nothing happens at 500 ms.

Now suppose the user taps the error text at 200 ms and stays on the screen. Today shareFileOnClick shares the file at once and shareFileDelayed shares it again at 500 ms, so service.shareFile runs twice for one wish. With the new lines the tap drops the waiting share first, so it runs once. A tap at 900 ms finds nothing waiting and offers the file again, just as it does today.

The core of the fix is therefore to remember the scheduled runnable. I keep it in a private field, pendingShare, and add cancelPendingShare, which removes it from openFailView and clears the field. The method does nothing when the field is null, so it can be called more than once, including from onDestroy after onPause has already done the work. The removal has to receive the very object that was posted, which is why the lambda is stored before it is posted.

I considered only guarding shareFileDelayed with a closing check and leaving the posting as it is. That would cover the user who leaves, but not the user who shares early and stays, because the activity is then neither finishing nor destroyed. It would also keep the runnable, and the activity it captures, in the message queue until the delay runs out. The delay is short, but cancelling solves both matters properly.

Cancelling alone is not quite enough either. finish() makes isFinishing() true immediately, while onPause arrives in a later step, and the runnable can come due between the two. So shareFileDelayed also checks isLeaving(), which returns isFinishing() || isDestroyed(). The second half matters when the system destroys the activity in order to recreate it: it is not finishing then, yet this instance must not act any more. The new instance makes its own attempt and its own offer.

In onEngineInitResult I place the same check after the result has been logged and before it is used. The cast of param1 and the log line keep their order, so a late result still leaves its trace, but it neither opens the file nor reports a failure. Putting the check inside openFile or showOpenFailure would be the alternative. Both are public, though, and the late callback is the one asynchronous entry I see here, so I prefer to stop it at the door and leave their contract alone.

The three share methods, from the menu, from the delay and from the tap, have identical bodies today: look up the service, use it if it exists, otherwise call shareFileExternally. Each manual route now needs the cancel as well, and copying it into each of them invites the next omission. I let them all end in one private shareFile that cancels first and then does what the bodies do now. When the delayed route gets there, the cancel merely clears the field, since its runnable is already running.

showOpenFailure also cancels before it schedules. If it is called twice in quick succession, for instance because the engine reports more than once, today each call posts its own share and the file is offered twice. Afterwards the later failure replaces the earlier one and its half second starts afresh. The text, the visibility and the click listener are set exactly as before, and the delay remains 500.

What a caller sees is small. MsgViewHolderFile and OpenFileFunction only go through start, whose signature I leave alone, and a user who waits on the error screen still gets the automatic offer once. One case I deliberately leave as it is: pressing Home within the half second pauses the activity without finishing it, so the offer is still made. Whether that is wanted is a separate question, and dropping it there would cost returning users the automatic offer.

A test should drive the main looper with a fake share service and count calls to shareFile. Waiting past 500 ms gives one call; finishing at 200 ms gives none; tapping or using the menu at 200 ms gives one in total; tapping again after the automatic offer gives two. Destroying without finishing should also give none. For the engine, passing id 7002 with result 0 after finish() must not reach readerView.openFile, and passing a non-zero result must leave openFailView untouched. The same two results on a live screen must behave as they do now.

@@ -52,6 +52,10 @@
     public static final String EXTRA_FILE_NAME = "file_name";
     public FileReaderView readerView;
     public TextView openFailView;
+    /**
+     * The automatic share that showOpenFailure has scheduled, or null when none is waiting.
+     */
+    private Runnable pendingShare;
 
     /**
      * An empty or null path returns without launching anything, while a null name or extension is
@@ -104,12 +108,17 @@
 
     /**
      * Only the callback with id 7002 is acted on. Its param1 is read as the init result, where 0
-     * opens the file and any other value shows the unsupported-service message.
+     * opens the file and any other value shows the unsupported-service message. A result that
+     * arrives once the screen is closing is only logged.
      */
     private void onEngineInitResult(String filePath, String fileName, String fileExt, Integer id, Object param1, Object param2) {
         if (7002 == id.intValue()) {
             int result = (int) param1;
             AppLog.logObject("TbsFileInterfaceImpl异步初始化结果:" + result);
+            if (isLeaving()) {
+                // The reader may already be released, so it must not be given a file any more.
+                return;
+            }
             if (result == 0) {
                 openFile(filePath, fileName, fileExt);
             } else {
@@ -118,10 +127,17 @@
         }
     }
 
-    /**
-     * The registered share service is used when one exists, otherwise the system share chooser.
-     */
     private void shareFileFromMenu(String filePath, String fileName, View view) {
+        shareFile(filePath, fileName);
+    }
+
+    /**
+     * Every share route ends here. An automatic share that is still waiting is dropped first, so
+     * that sharing by hand does not offer the file twice. The registered share service is used
+     * when one exists, otherwise the system share chooser.
+     */
+    private void shareFile(String filePath, String fileName) {
+        cancelPendingShare();
         IDGShareService service = DGServiceManager.get(IDGShareService.class);
         if (service != null) {
             service.shareFile(this, filePath, fileName);
@@ -132,32 +148,48 @@
 
     /**
      * After showing the formatted error, this offers the file for sharing once on its own after
-     * 500 ms, and tapping the text offers it again.
+     * 500 ms, and tapping the text offers it again. The automatic offer is dropped when the user
+     * shares the file before it is due or when the screen closes first.
      */
     public final void showOpenFailure(String filePath, String fileName, String errorStr) {
 
         openFailView.setText(StringUtils.getStringWithArgs(R.string.media_preview_fail_format, errorStr));
         openFailView.setVisibility(View.VISIBLE);
-        openFailView.postDelayed(()->shareFileDelayed(filePath, fileName), 500);
+        // A later failure replaces the offer of an earlier one.
+        cancelPendingShare();
+        pendingShare = () -> shareFileDelayed(filePath, fileName);
+        openFailView.postDelayed(pendingShare, 500);
         openFailView.setOnClickListener(view -> shareFileOnClick(filePath, fileName, view));
     }
 
     private void shareFileDelayed(String filePath, String fileName) {
-        IDGShareService service = DGServiceManager.get(IDGShareService.class);
-        if (service != null) {
-            service.shareFile(this, filePath, fileName);
-        } else {
-            shareFileExternally(FileReaderActivity.this, filePath);
-        }
+        // This can come due after finish() but before onPause has had the chance to cancel it.
+        if (isLeaving()) {
+            return;
+        }
+        shareFile(filePath, fileName);
     }
 
     private void shareFileOnClick(String filePath, String fileName, View view) {
-        IDGShareService service = DGServiceManager.get(IDGShareService.class);
-        if (service != null) {
-            service.shareFile(this, filePath, fileName);
-        } else {
-            shareFileExternally(FileReaderActivity.this, filePath);
-        }
+        shareFile(filePath, fileName);
+    }
+
+    /**
+     * Does nothing when no automatic share is waiting, so it can be called more than once.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            openFailView.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * True from finish() on, and also when the system destroys the activity without finishing it,
+     * as it does to recreate it.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -249,6 +281,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingShare();
         if (readerView != null) {
             readerView.release();
         }
@@ -258,8 +291,9 @@
     public void onPause() {
         super.onPause();
         // Releasing here and again in onDestroy is harmless because release does nothing once the
-        // reader has no child views.
+        // reader has no child views. The same holds for the cancel once no share is waiting.
         if (isFinishing()) {
+            cancelPendingShare();
             if (readerView != null) {
                 readerView.release();
             }
